The confirmation screen always shows today's date as the application time, even when the screen opens for a request made earlier. Callers need a way to pass the real application time, as milliseconds since the epoch in an optional "applyTime" intent extra. When that extra is missing or not usable, the screen should keep showing today's date.

Right now `initView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats `System.currentTimeMillis()` into `invoiceSuccess_time`. The comment above it says so plainly: the shown time is the device's current date, not a time taken from the `Invoice`. The field is labelled as the application time, though. Whenever this screen opens for an invoice that was applied for on another day, the label is wrong. The launching code has no way to fix that, because nothing about the time is read from the intent.

The `Invoice` object only exposes `getHeadername` and `getDutyid` in the code I rely on. I don't want to guess at a date getter on it. The intent already carries data for this screen, so an optional long extra is the least invasive channel. I'll declare the key as a public constant, `EXTRA_APPLY_TIME` with the value "applyTime", so launchers can refer to it instead of retyping the string. Reading it from `getIntent()` inside a small helper keeps `init` unchanged. `init` already guards the whole view setup on the "invoice" bundle, and the time only matters once `initView` runs. I'll keep the same formatter and pattern, so the displayed form doesn't change.

The edge cases are a missing extra and a nonsensical value. `getLongExtra` with a default of 0 covers the missing case. I'll treat anything not positive as "not given" and fall back to `System.currentTimeMillis()`, which is exactly today's behaviour. A caller that stores the value as an int instead of a long will also get the default from `getLongExtra`, so it too falls back to today's date rather than crashing. That is worth pinning in a test, along with the missing-extra case and one explicit timestamp. The comment above the formatting must be rewritten, because its claim that the time is only the current date would become false. Callers that launch the screen without the new extra see no difference at all.

For example, take an intent with no "applyTime" extra. Before and after, the text view shows the device's current date, such as 2024-05-20 on that day. Now take an intent with "applyTime" set to 1700000000000L, which is 2023-11-14 22:13:20 UTC. Today it is ignored and the screen still shows the current date. With the new helper, the formatter renders that instant in the device time zone, so a device in UTC shows 2023-11-14 and a device in UTC+8 shows 2023-11-15. With "applyTime" set to 0 or -5, the helper returns the current time and the screen shows today's date as before.

Nothing else in the class needs to move. The button listeners, the title, and the header and tax id bindings stay as they are. The change lives in the field area, for the new constant, and in the time formatting inside `initView`, plus the helper placed right after it.

@@ -30,6 +30,12 @@
     TextView invoiceSuccess_time;//申请时间
     TextView invoiceSuccess_ok;//申请按钮
     Invoice invoicesDataBean;
+
+    /**
+     * Optional intent extra: the application time in milliseconds since the epoch. When it is
+     * missing or not positive, the date shown is the current date.
+     */
+    public static final String EXTRA_APPLY_TIME = "applyTime";
 
     @Override
     protected int getContentViewResourseId() {
@@ -68,12 +74,21 @@
         invoiceSuccess_officeName.setText(invoicesDataBean.getHeadername());
         invoiceSuccess_number.setText(invoicesDataBean.getDutyid());
 
-        // The shown time is the device's current date when this screen opens, written as
-        // four-digit year, month and day joined by dashes. It is not a time read from the Invoice.
+        // The shown time is the application time passed in EXTRA_APPLY_TIME, written as
+        // four-digit year, month and day joined by dashes. Without that extra (or with a value
+        // that is not positive) it falls back to the device's current date when this screen opens.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(System.currentTimeMillis());
+        String time = sdf.format(resolveApplyTime());
         invoiceSuccess_time.setText(time);
         initBtnListener();
+    }
+
+    private long resolveApplyTime() {
+        long applyTime = getIntent().getLongExtra(EXTRA_APPLY_TIME, 0L);
+        if (applyTime <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return applyTime;
     }
 
     private void initBtnListener() {
